Binding the store fragment fails whenever its layout's title bar has no left text label. That label is only an extra tap target beside the back arrow, and nothing is lost without it. The binding should accept a layout without it, and unbinding should still work.

Today every clickable view is looked up with Utils.findRequiredView, including lay_dk_title_tv_left, which is the left text of the shared title bar. findRequiredView throws when the ID is absent. So for a layout whose title bar leaves out that label, constructing the binding throws during view creation, with a message naming "method 'onClick'". The label has no field on the fragment. Its only job is to forward taps to onClick, so a layout without it should simply have nothing there to tap.

The label should be looked up with source.findViewById, and its listener should be wired only when the view exists. Only then is it stored in leftTextView. The fields that the fragment reads, and the more button and back arrow, stay required. Their absence really is a broken layout, and an early throw naming the missing piece is the useful behaviour there. I do not want to loosen every lookup. That would hide mistakes that the required lookups exist to catch.

The change also reaches unbind. It currently calls leftTextView.setOnClickListener(null) without any check. Once the label is optional, leftTextView can be null, and unbind would fail with a NullPointerException. Its clearing therefore has to be guarded by a null check. The inline comment above the click-only lookups says the back arrow and left text must both be present, and the class comment speaks of six clickable views kept for unbind. Both have to be corrected to say the label is optional.

Take two examples. With a layout that includes the label, the binding finds it, stores it, and wires it exactly as now, so a tap still reaches onClick and unbind still removes the listener. With a layout that lacks it, the constructor currently throws. Afterwards it completes with leftTextView left null, and unbind clears everything else without touching the label. A test should bind against both layouts, check that tapping the label forwards to onClick when it is present, and check that unbind succeeds when it is absent.

@@ -1,7 +1,7 @@
 /*
  * Connects StoreFragment to its inflated layout. The constructor looks up seven views by ID into
- * the fragment's fields, and gives six views a debouncing click listener that forwards to the
- * fragment's onClick. unbind reverses both steps. The six clickable views are also kept in this
+ * the fragment's fields, and gives up to six views a debouncing click listener that forwards to the
+ * fragment's onClick. unbind reverses both steps. The clickable views found are also kept in this
  * object, because unbind must reach them to remove their listeners even after the fragment's own
  * references are cleared. The constructor runs on the UI thread with the fragment's root view, and
  * unbind may be called only once.
@@ -95,8 +95,9 @@
                 target.onClick(p0);
             }
         });
-        // These three views only take clicks. The title bar's back arrow and left text must also
-        // be present under source, or the lookup throws.
+        // These three views only take clicks. The title bar's back arrow must also be present
+        // under source, or the lookup throws. The title bar's left text is optional: a layout
+        // without it simply leaves it unwired.
         view = Utils.findRequiredView(source, 
                 R.id.fg_store_iv_more, "method 'onClick'");
         moreView = view;
@@ -115,15 +116,16 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, 
-                R.id.lay_dk_title_tv_left, "method 'onClick'");
-        leftTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view = source.findViewById(R.id.lay_dk_title_tv_left);
+        if (view != null) {
+            leftTextView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,7 +159,9 @@
         moreView = null;
         backView.setOnClickListener(null);
         backView = null;
-        leftTextView.setOnClickListener(null);
-        leftTextView = null;
+        if (leftTextView != null) {
+            leftTextView.setOnClickListener(null);
+            leftTextView = null;
+        }
     }
 }
